The session reset action is hard to read where mistakes would be costly. It tells its two updates apart by bare 0 and 1, and both branches repeat the same setup. In the identity reset, the local called `oldIdentity` holds the environment id and `createTime` holds the application info, so the code misstates what survives a reset. Make it clear which update each constructor selects and exactly which parts of the old environment are carried over. Nothing may change for callers: constructors, `kind` values, snapshots, log messages and the reset outcome stay the same.

The action implements two different state updates in one `invoke`, and the constructors choose between them by passing 0 or 1 to the private primary constructor. The two public constructors differ only in argument order: the manager followed by the time gives 0, and the time followed by the manager gives 1. A reader has to carry those two numbers from the constructors to the `when` in order to know which branch belongs to which constructor. That is the first thing I want to fix.

The second problem is in the identity reset itself. Before `prepareReset` runs, the code copies values out of the environment into locals, and two of their names are wrong. `oldIdentity` is assigned from `envId`, and `createTime` is assigned from `applicationInfo`. Further down, `setEnvId(oldIdentity)` reads as if the old identity were being written into the environment id. The code does the right thing, but a maintainer who trusts the names could easily "correct" it into a real bug.

The third problem is repetition. Both branches begin by assigning `p1` to `environmentStateHolder` and creating a `StateSnapshot`, and both end by returning that snapshot. None of this depends on the kind, so it belongs around the `when`. With the setup before it and one return after it, each branch holds only the work that is specific to its update. The early return for an empty holder in the reset branch still works, because the snapshot it returns already exists by then.

For the numbers, I use two private constants, `KIND_CREATE_SESSION` and `KIND_RESET_IDENTITY`, with the values 0 and 1. An enum would be the more obvious modern choice, but `kind` is a public `Int` property, and changing its type could break code that reads it. Constants give the names without touching that contract. They are `const val`s in a private companion object, so the secondary constructors can use them in their delegation calls, before an instance exists.

I also consider replacing the two constructors with named factory functions, because argument order is a subtle way to select behaviour. However, existing callers rely on the constructors: the event tracking task, for example, passes `SessionResetAction(eventManager, date)` to `updateState`. The constructors would have to stay anyway, so factories would only add a second way to do the same thing. Named constants in the delegation calls make the mapping visible at the point where it is decided.

For the reset, I keep one reference, `previousEnv`, to the environment as it is before `prepareReset`, instead of a set of separate copies. This is safe because `EnvironmentState` is a protobuf message, made through `newBuilder()` and `build()`, and built messages are immutable. `prepareReset` can put a different message into the holder, but it cannot alter the one I already hold. For the same reason the `toMutableMap()` copy of the properties is no longer needed: `putAllProperties` copies the entries into the new builder, and nothing modifies the source map.

The position of that read still matters. If `previousEnv` were taken after `prepareReset`, it could refer to whatever that call leaves in the holder. I therefore keep the read before the call and keep a comment that gives the reason. The settings are different: today `clearPropertiesOnReset()` is evaluated after `prepareReset`, so I leave it after that call as well. I do not want to assume that `prepareReset` leaves the settings alone, and the restructuring gives no reason to move that check.

Building the new message moves into a private function, `buildResetEnvironment`, which takes the previous environment and a `keepProperties` flag. This puts the whole answer to "what survives a reset" in one place: the environment id and the application info always, and the properties only when the flag is true. Everything else starts unset because the builder is new. The function does not touch the holder, so `invoke` keeps responsibility for the order of steps, namely preparing, replacing the environment, finishing and beginning the session.

Take a reset where the environment id is "42", the properties are {"plan": "pro"} and `clearPropertiesOnReset()` returns false. Under the present lines, `oldIdentity` is "42", `eventProps_c` is a copy of the map, and the new environment gets id "42" and {"plan": "pro"}. Under the new lines, `previousEnv.envId` is "42", `keepProperties` is true, and the built message has the same id and the same entry. If `clearPropertiesOnReset()` returns true instead, both versions keep "42" and leave the properties empty.

For the other kind, take an action built with the manager first and a holder equal to `EnvironmentStateHolder.EMPTY`. Today the 0 branch writes the debug message about no current environment and returns the `StateSnapshot` it has just created. With the new lines, `kind` is still 0, the `KIND_CREATE_SESSION` branch writes the same message, and the snapshot created before the `when` is returned after it. With a loaded holder, `createSession` receives the same holder, snapshot and time as before.

The detail I have to watch is the `when` itself. I keep the `else` branch for the identity reset rather than matching `KIND_RESET_IDENTITY` explicitly. The primary constructor is private and the two public ones pass only 0 and 1, so `else` means the reset in practice, and keeping it preserves the present dispatch exactly. The `when` also becomes a plain statement, so a branch that runs to its end falls through to the shared return.

Tests should pin down the contract that this restructuring must preserve. Each constructor should give its existing `kind` value, and an empty holder should produce an empty snapshot for both kinds. For the reset, a test should check that the environment id and application info survive, and that the properties survive only when `clearPropertiesOnReset()` is false. The most valuable case uses a holder whose `prepareReset` replaces its environment, because it fails if someone later moves the read of `previousEnv` below that call.

@@ -24,17 +24,16 @@
      * Argument order alone selects the kind: (manager, time) creates a session, and (time,
      * manager) resets identity.
      */
-    constructor(sessionManager: RecordingManager, time: Date) : this(0, time, sessionManager)
+    constructor(sessionManager: RecordingManager, time: Date) : this(KIND_CREATE_SESSION, time, sessionManager)
 
-    constructor(time: Date, sessionManager: RecordingManager) : this(1, time, sessionManager)
+    constructor(time: Date, sessionManager: RecordingManager) : this(KIND_RESET_IDENTITY, time, sessionManager)
 
     override fun invoke(p1: EnvironmentStateHolder): StateSnapshot {
+        val environmentStateHolder = p1
+        val platformState = StateSnapshot()
+
         when (kind) {
-            0 -> {
-                val environmentStateHolder = p1
-
-                val platformState = StateSnapshot()
-
+            KIND_CREATE_SESSION -> {
                 // With no environment loaded, nothing changes and the empty snapshot is returned.
                 if (environmentStateHolder == EnvironmentStateHolder.EMPTY) {
                     HeapLogger.debug(
@@ -45,14 +44,8 @@
                 } else {
                     sessionManager.createSession(environmentStateHolder, platformState, time)
                 }
-
-                return platformState
             }
             else -> {
-                val environmentStateHolder = p1
-
-                val platformState = StateSnapshot()
-
                 if (environmentStateHolder == EnvironmentStateHolder.EMPTY) {
                     HeapLogger.log("No current environment loaded. SDK will not reset identity.")
 
@@ -70,38 +63,50 @@
                     return platformState
                 }
 
-                val oldIdentity: String = environmentStateHolder.environment.envId
-                val eventProps = environmentStateHolder.environment.propertiesMap
-                // The properties are read and copied before prepareReset runs, so the values saved
-                // here are the ones from before that call.
-                val eventProps_c = eventProps.toMutableMap()
-                val createTime = environmentStateHolder.environment.applicationInfo
+                // The environment is read before prepareReset runs, so the values carried over
+                // below are the ones from before that call. The message itself is immutable.
+                val previousEnv = environmentStateHolder.environment
 
                 environmentStateHolder.prepareReset()
 
-                // Set new env.
-                val newEnv = EnvironmentState.newBuilder()
+                val keepProperties = !environmentStateHolder.settings.clearPropertiesOnReset()
 
-                newEnv.setEnvId(oldIdentity)
-                newEnv.setApplicationInfo(createTime)
-
-                // Properties carry over only when clearPropertiesOnReset is false. The user id,
-                // identity and session fields are not copied, so they start unset in the new
-                // state.
-                if (!environmentStateHolder.settings.clearPropertiesOnReset()) {
-                    newEnv.putAllProperties(eventProps_c)
-                }
-
-                environmentStateHolder.environment = newEnv.build()
+                environmentStateHolder.environment = buildResetEnvironment(previousEnv, keepProperties)
 
                 IdentityResets.finish(environmentStateHolder, platformState, null)
 
                 // The session begins only after the environment has been replaced, so it is built
                 // on the reset state.
                 RecordingManager.beginSession(environmentStateHolder, platformState, time, sessionManager.infoSource)
-
-                return platformState
             }
         }
+
+        return platformState
+    }
+
+    /**
+     * Builds the environment that replaces [previousEnv] on an identity reset. The env id and the
+     * application info always carry over, and the properties only when [keepProperties] is true.
+     * The user id, identity and session fields are not copied, so they start unset.
+     */
+    private fun buildResetEnvironment(
+        previousEnv: EnvironmentState,
+        keepProperties: Boolean,
+    ): EnvironmentState {
+        val newEnv = EnvironmentState.newBuilder()
+
+        newEnv.setEnvId(previousEnv.envId)
+        newEnv.setApplicationInfo(previousEnv.applicationInfo)
+
+        if (keepProperties) {
+            newEnv.putAllProperties(previousEnv.propertiesMap)
+        }
+
+        return newEnv.build()
+    }
+
+    private companion object {
+        const val KIND_CREATE_SESSION = 0
+        const val KIND_RESET_IDENTITY = 1
     }
 }
